The message reminder list is opened for many kinds of message, such as announcements, votes, meetings and approvals, yet its heading always reads "消息提醒". A user arriving there cannot tell from the heading which kind is being listed. Have the heading name the kind the caller asked for. A kind with no wording of its own should keep today's general heading.

In initialize the heading is built first, with the fixed text "消息提醒", and only afterwards is fromwhere read from the "extra:from_where" extra. So the screen knows which kind of message it is about to list, but the heading is settled before that knowledge arrives and never uses it. AnnouncementActivity passes FROM_ANNOUNCEMENT, OAVoteActivity passes FROM_VOTE, and the meeting and task index screens pass their own values, yet all of them land under the same two words.

The wording has to depend on fromwhere, so the read of the extra must come before the TitleBuilder call. If I left the order alone, the field would probably still hold its initial value and every heading would come out as the one for that value. Moving the read up is harmless: it depends only on the intent, and the heading does not feed into it. The other two extras can stay where they are, since neither affects the heading.

I considered letting callers send the heading text as another extra. That would mean touching every caller for something this screen can already work out, and two callers passing the same kind could drift apart in wording. "extra:title" is no help either, because it is read here as an int with default 3, not as text. Deriving the text from fromwhere keeps the callers as they are. I use an if chain rather than a switch, because a switch needs compile-time constants as labels and I do not want this to rest on how the FROM_ values are declared.

Take an intent carrying FROM_VOTE. Today the heading is "消息提醒"; afterwards it is "投票消息提醒". With FROM_MEETING it goes from "消息提醒" to "会议消息提醒". An intent without the extra gives 0, which is also the value of FROM_APPROVE, so that case now reads "审批消息提醒". I accept this, because such a caller cannot be told apart from one that asks for approvals explicitly, as OAApproveNewListActivity does. A value outside the chain, say 99, falls through to the last return and keeps "消息提醒". FROM_ROSTER takes the same path: I have no settled wording for it, and the general heading is never wrong.

Callers do not need to change, and the default of 0 and the left button setup stay the same; the only thing they would notice is the heading. A test should start the screen once per kind and compare the heading, then cover the missing extra and an unknown number, since those two fall to different texts. It should also catch the ordering: if the heading were ever built before the extra is read again, the vote case would fail at once. The longest heading, "政策法规消息提醒", is eight characters, which probably fits the title bar but still has to be checked on a narrow device.

@@ -130,10 +130,11 @@
 
     @Override
     protected void initialize() {
+        // Read before the title is built, because the title text depends on it.
+        fromwhere = getIntent().getIntExtra("extra:from_where", 0);// 0为默认值
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
-                .setTitleText("消息提醒").build();
-
-        fromwhere = getIntent().getIntExtra("extra:from_where", 0);// 0为默认值
+                .setTitleText(getTitleByFrom()).build();
+
         mPermission = getIntent().getBooleanExtra("extra:is_member", false);
         mTitleType = getIntent().getIntExtra("extra:title", 3);
         mAnnouncementMessageBiz = new OAAnnouncementMessageBiz(new OAAnnouncementMessageBiz.OnCallbackListener() {
@@ -177,6 +178,33 @@
     }
 
 
+    /**
+     * Returns the title for the message kind in fromwhere. FROM_APPROVE is 0, so a caller that
+     * passes no kind gets the approval title. Kinds without their own wording get the general one.
+     */
+    private String getTitleByFrom() {
+        if (fromwhere == FROM_ANNOUNCEMENT) {//公告
+            return "公告消息提醒";
+        } else if (fromwhere == FROM_POLICY) {//政策法规
+            return "政策法规消息提醒";
+        } else if (fromwhere == FROM_NEWS) {//活动
+            return "活动消息提醒";
+        } else if (fromwhere == FROM_VOTE) {//投票
+            return "投票消息提醒";
+        } else if (fromwhere == FROM_LOG) {//日志点评
+            return "日志点评消息提醒";
+        } else if (fromwhere == FROM_REPORT) {//日报-周报
+            return "日报周报消息提醒";
+        } else if (fromwhere == FROM_MEETING) {//会议
+            return "会议消息提醒";
+        } else if (fromwhere == FROM_TASK) {//任务
+            return "任务消息提醒";
+        } else if (fromwhere == FROM_APPROVE) {//审批
+            return "审批消息提醒";
+        }
+        return "消息提醒";
+    }
+
     //请求当前页消息
     public void setRequest() {
         // Sends whatever mcurrentPage holds. Every reload path sets it to 0 before calling this
